When the call-chain test's worker thread throws, the exception only goes to stderr. The test then fails on a misleading "expected A1 but was null", or passes a check it never really ran. The parseMessage rejection check also fails without naming the missing field. Failures in these tests should report the real cause from the worker thread and which record wrongly passed.

In callChainParametersBelongToTheirThread the lambda passed to the worker Thread does three things: it reads orderCode into seen, calls passInvokeParam(mine), and reads orderCode again into passed. Nothing in the lambda catches anything. If any of those calls throws, for example a NullPointerException because getOtherParam() returns null on a fresh thread, the thread's default uncaught handler prints the trace to stderr and the thread ends. join() returns normally, so the test thread never learns of the failure. seen and passed stay at their initial null. assertNull(seen.get()) then passes without having checked anything, and assertEquals("A1", passed.get()) fails with expected:<A1> but was:<null>. That message points at value propagation, not at the exception that actually happened.

The fix is to catch Throwable inside the lambda, store it in its own AtomicReference, and rethrow it on the test thread right after join() as an AssertionError with the original as its cause. The report then shows the worker's real stack trace. I could install an uncaught-exception handler on the thread instead. But a try/catch in the lambda is more direct, and it fits the AtomicReference hand-off the test already uses for seen and passed. The rethrow has to come before the two asserts so they never run against unset values. I also give those two asserts messages that say what they mean: a leaked orderCode versus parameters that did not pass across. A plain assertion mismatch then reads clearly too. With the example above, the report becomes "other thread failed: java.lang.NullPointerException" with the trace attached, instead of the A1/null mismatch.

In parseMessageRejectsIncompleteRecords, each rejected record lacks exactly one of id, local, status and sendTime, as the comment says. When one is wrongly accepted, fail prints "accepted " plus the raw JSON, and the reader has to compare that JSON by eye to find the missing key. I add a parallel array of the missing field names in the same order as the records and loop by index. The failure then reads, for example, "accepted record without status: [{"id":"a#B#1","local":"WMS","sendTime":1}]". The raw message stays in the text, so nothing is lost. The two arrays must stay the same length and order; I keep them side by side so that is easy to see.

The catch in the loop still catches Exception, not Throwable. The AssertionError from fail is an Error, so it still escapes the catch and fails the test as before. No check is dropped or loosened. Every existing assertion stays, only with clearer wording, and the thread test gains one extra failure path that was silently lost before.

The cleanup at the end of the thread test, remove() followed by the fresh-parameter checks, is left alone. Its comment still holds.

@@ -51,10 +51,11 @@
                 "[{\"id\":\"a#B#1\",\"status\":1,\"sendTime\":1}]",
                 "[{\"id\":\"a#B#1\",\"local\":\"WMS\",\"sendTime\":1}]",
                 "[{\"id\":\"a#B#1\",\"local\":\"WMS\",\"status\":1}]"};
-        for (String message : rejected) {
+        String[] missing = {"id", "local", "status", "sendTime"};
+        for (int i = 0; i < rejected.length; i++) {
             try {
-                IoUtils.parseMessage(message);
-                fail("accepted " + message);
+                IoUtils.parseMessage(rejected[i]);
+                fail("accepted record without " + missing[i] + ": " + rejected[i]);
             } catch (Exception expected) {
                 // rejected as it should be
             }
@@ -67,18 +68,28 @@
         final InvokeChainParam mine = InvokeChainManage.getOrNewInvokeParam();
         final AtomicReference<Object> seen = new AtomicReference<Object>();
         final AtomicReference<Object> passed = new AtomicReference<Object>();
+        // An exception in the other thread would otherwise only reach stderr and leave seen and
+        // passed null, so it is kept and rethrown here with its own stack trace.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread other = new Thread(() -> {
-            // A fresh thread sees no orderCode, so the parameters are held per thread.
-            seen.set(InvokeChainManage.getOrNewInvokeParam().getOtherParam().get("orderCode"));
-            // Passing the test thread's object makes its values visible in the other thread.
-            InvokeChainManage.passInvokeParam(mine);
-            passed.set(InvokeChainManage.getOrNewInvokeParam().getOtherParam().get("orderCode"));
+            try {
+                // A fresh thread sees no orderCode, so the parameters are held per thread.
+                seen.set(InvokeChainManage.getOrNewInvokeParam().getOtherParam().get("orderCode"));
+                // Passing the test thread's object makes its values visible in the other thread.
+                InvokeChainManage.passInvokeParam(mine);
+                passed.set(InvokeChainManage.getOrNewInvokeParam().getOtherParam().get("orderCode"));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         other.start();
         other.join();
 
-        assertNull(seen.get());
-        assertEquals("A1", passed.get());
+        if (failure.get() != null) {
+            throw new AssertionError("other thread failed: " + failure.get(), failure.get());
+        }
+        assertNull("orderCode leaked into a fresh thread", seen.get());
+        assertEquals("passed parameters not visible in the other thread", "A1", passed.get());
         // remove clears this thread's parameters, and getOrNewInvokeParam then makes a new empty
         // one. This leaves nothing behind for later tests on the same thread.
         InvokeChainManage.remove();
